Progress tracking entries in a video ad can only give their "offset" as a plain number today. Ad servers often express a progress point as a share of the video instead, such as "50%" or "12.5%". With the current parser such an entry fails the whole ad, because the offset is rejected as not being an integer. Percentage offsets should be accepted and turned into a position in the same unit as the ad's duration, rounded the way the quartiles are. Numeric offsets must behave as before, and malformed or out-of-range percentages should still fail parsing.

The track loop sorts each entry by its "type". The singles list becomes AdstirMediaEvent objects with no offset. The three quartile names become AdstirProgressEvent objects whose offset is derived from duration with integer arithmetic. A "progress" entry reads its offset with p.getInt("offset") and passes that straight to the AdstirProgressEvent constructor. So progress is the only time-based event whose position the payload states, and it may only state it one way.

org.json's getInt accepts a JSON number, and it also coerces a numeric string such as "10". Anything else makes it throw JSONException. A value like "50%" therefore throws. Nothing in parse catches a JSONException from the track loop, and the method declares it, so one such entry stops the whole ad from parsing. The click URLs, impressions and medias that are already valid are lost along with it. Percentage offsets are a common way to state progress points in video ad tracking, so this is a real gap in what the parser accepts, not a theoretical one.

What I want is narrow. When the offset is a string ending in "%", I read the number before the sign as a share of duration, from 0 to 100, and turn it into an offset in the same unit the quartiles use. Every other form of offset goes through p.getInt("offset") exactly as now. Existing payloads then keep their values, and the only new behaviour is for input that fails outright today.

I put this in a small private static helper, parseProgressOffset(p, duration), below parse. The progress branch calls it in place of getInt. Inlining the branching in the loop would bury the track-type dispatch under string handling, and a separate method gives a test one clear thing to exercise. The suffix lives in a PERCENT_SUFFIX constant at the top of the class, so the check and the substring length cannot drift apart.

I decide the path by looking at the raw value from p.get("offset"). If it is a String whose trimmed form ends with the suffix, it takes the percentage path. Otherwise the helper falls through to p.getInt("offset"). That keeps numbers, numeric strings and every existing error case not ending in "%" on the old code path. A missing offset still fails: p.get throws JSONException for a missing key, as getInt did. A non-percentage string like "abc" still reaches getInt and throws as before.

For the number itself I use Double.parseDouble, because fractional shares like "12.5%" should be allowed. A NumberFormatException is turned into a JSONException. I do not let it escape as a runtime exception, because the rest of the track loop signals bad input through JSONException. The volumeRatio handling in ext does let NumberFormatException through, but that is an existing quirk I leave alone. The offset belongs with the other required track fields, and callers already handle JSONException from parse.

The range check rejects NaN and anything below 0 or above 100, again with a JSONException. parseDouble accepts "NaN" and "Infinity", so the explicit NaN test matters. Infinity is already caught by the upper bound. A share above 100 would place a progress ping past the end of the video, and a negative one before the start. Neither has a sensible meaning, so refusing them matches how the parser treats other malformed required data. I apply no such bound to plain integer offsets. They are accepted unchecked today, and changing that would alter results for payloads that parse now.

For rounding, the quartile branches compute duration * n / 4 in integer arithmetic, which rounds down. The helper computes duration * percent / 100 in double and casts to int, which also rounds down for non-negative values. So a percentage that names a quartile lands on exactly the same offset as the quartile event. For duration 30, "25%" gives 7.5, cast to 7, the same 7 the firstQuartile branch produces. "75%" gives 22.5, cast to 22, which matches thirdQuartile's 90 / 4.

Two inputs show the difference. With duration 30 and an entry {"type":"progress","url":"u","offset":10}, the present lines produce a progress event at 10, and the new lines produce the same 10 through the unchanged getInt fall-through. With {"type":"progress","url":"u","offset":"50%"}, the present lines throw JSONException from getInt and parse fails. The new lines produce a progress event at 15. "12.5%" gives 30 * 12.5 / 100 = 3.75, so 3.

Whitespace inside the string is trimmed before the suffix check and again around the number. "50 %" and " 50%" then resolve the same as "50%". An empty number such as "%" reaches parseDouble with an empty string, throws NumberFormatException, and becomes the JSONException.

Because percentages depend on duration, they must be resolved after duration is read. parse already reads duration at the top, before the track loop, for the quartiles. The comment there explains that ordering only in terms of the quartiles, so I extend it to mention percentage progress offsets.

Two other comments become false and need mending. The comment in the progress branch says progress offsets are taken straight from the entry instead of being derived from duration, and that is no longer always so. The header comment summarises what parse accepts, so I add a sentence there about progress offsets as numbers or percentages.

The helper's exceptions carry the raw value in their messages, for example "Progress offset is not a valid percentage: 5x%". That makes a bad payload easy to diagnose from the log line a caller probably writes when parse fails. The Log.d("Tracking " + type + " = " + url) line after the dispatch still runs only for entries that parse, as before.

A test should pin down several cases. With duration 30: offset 10 and "10" both give 10. "50%" gives 15, "25%" gives 7, matching the firstQuartile event, "12.5%" gives 3, and "0%" and "100%" give 0 and 30. "101%", "-5%", "NaN%", "%" and "5x%" must each make parse throw JSONException. A missing offset must still throw JSONException. It is also worth checking that a percentage entry alongside valid impressions and medias yields a fully parsed ad, since that is the case that is lost today.

@@ -5,6 +5,8 @@
  * JSONException when absent, while optional blocks sit behind has checks. Tracking and impression
  * URLs are collected into one AdstirMediaEventList. End card and replace image failures are
  * rethrown as AdstirNativeVideoParserException, while a bad icon entry is only logged and skipped.
+ * A progress track entry may give its offset either as a number or as a percentage string such
+ * as "50%", which is resolved against duration.
  */
 package com.jalreza.nativead.video;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AdstirNativeVideoParser {
+
+    /**
+     * A progress offset string ending in this suffix is read as a share of duration.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * slotNo and zero are only handed to the AdstirNativeVideo constructor.
@@ -43,8 +50,9 @@
 
         AdstirNativeVideo ret = new AdstirNativeVideo(slotNo, zero);
 
-        // Duration must be read before the track loop, because the quartile offsets are computed
-        // from it; a missing "duration" throws JSONException.
+        // Duration must be read before the track loop, because the quartile offsets and any
+        // percentage progress offsets are computed from it; a missing "duration" throws
+        // JSONException.
         int duration = videoJson.getInt("duration");
         ret.setDuration(duration);
 
@@ -100,9 +108,10 @@
                         AdstirProgressEvent pe = new AdstirProgressEvent(type, url, duration * 3 / 4);
                         mel.add(pe);
                     } else if (type.equals("progress")) {
-                        // Progress events take their offset straight from the entry's "offset"
-                        // instead of deriving it from duration.
-                        int offset = p.getInt("offset");
+                        // Progress events take their offset from the entry's "offset". A number
+                        // is used as it stands, while a string such as "50%" is resolved against
+                        // duration.
+                        int offset = parseProgressOffset(p, duration);
                         AdstirProgressEvent pe = new AdstirProgressEvent(type, url, offset);
                         mel.add(pe);
                     }
@@ -234,4 +243,32 @@
 
         return ret;
     }
+
+    /**
+     * Resolves the "offset" of a progress track entry to the same unit as duration. A number, or a
+     * numeric string, is read with getInt as it stands. A string ending in "%" is read as a share of
+     * duration between 0 and 100 and rounded down, the same way the quartile offsets are. For
+     * duration 30, "50%" gives 15 and "12.5%" gives 3. A malformed or out-of-range percentage
+     * throws JSONException, as does a missing offset.
+     */
+    private static int parseProgressOffset (JSONObject p, int duration) throws JSONException {
+        Object raw = p.get("offset");
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.endsWith(PERCENT_SUFFIX)) {
+                String number = s.substring(0, s.length() - PERCENT_SUFFIX.length()).trim();
+                double percent;
+                try {
+                    percent = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Progress offset is not a valid percentage: " + raw);
+                }
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    throw new JSONException("Progress offset percentage is out of range: " + raw);
+                }
+                return (int) (duration * percent / 100);
+            }
+        }
+        return p.getInt("offset");
+    }
 }
